Department data can only be read forward today: given an index you get a name, ID, account prefix or phone number, but nothing maps an ID or a customer's account number back to its department. Every caller that needs this has to walk the arrays itself and decide how overlapping prefixes are resolved. We need lookups from an ID, and from an account number by its longest matching prefix, that report "not found" clearly. The four getters repeat the same clamping rules word for word, and they should keep exactly their current results.

The class keeps four parallel static arrays filled by setDeptInfo from the protocol response: short names, department IDs, account prefixes and phone numbers. Each getter takes an index and returns the matching entry. If the array is null or empty it returns "". Otherwise it clamps the index into range, so a negative index reads the first element and an index past the end reads the last. All four getters spell this out in full, with only the array name changed.

What the class cannot do is answer the reverse question. A screen that holds a department ID from a stored login, or an account number the user typed, has no way to find the matching department short of scanning the arrays itself. Account prefixes are the awkward case. If one department's prefix is "01" and another's is "012", an account starting "0123" matches both, and only the longer prefix is right. Leaving that choice to each caller invites inconsistent answers.

So I want two searches. The first finds the index whose deparID equals a given ID. The second finds the index whose accountPrefix is the longest prefix of a given account number. Both return -1 when nothing matches, when the input is null, or when the array has not been set. The result is an int index rather than a name or ID, so it feeds straight into the existing getters. That also matches how DepartmentMgr already talks to this class, through index-based calls on its shared dept_Info.

A nearby option would be to return the matched entry directly, for example the department name for an account. I prefer the index because one search then serves all four getters. Returning "" for "not found" would also clash with the "" the getters already return for an empty array, and -1 cannot be mistaken for a real position.

Returning -1 has one trap, and I need to state it. Because the getters clamp, getDeparName(-1) quietly returns the first department's name rather than failing. The class header comment and the javadoc of indexOfDeparID therefore say that -1 has to be checked before it is passed back in. I considered changing the getters to reject negative indexes, but that would change what getPhoneNum(-2) returns for current callers. The task forbids that, and the clamping is documented as intended.

For the account search, an entry matches when it is non-null and the account starts with it. Among matches, the longest prefix wins, and on equal lengths the earlier index wins because I only replace the current best on a strictly greater length. A null or empty prefix is skipped. A null prefix is skipped by the null check, and an empty one because its length is never greater than the best length found so far, which starts at 0. That matters, because an empty prefix would otherwise match every account and could hide a real miss. The ID search uses plain equals against each entry and returns the first hit. If a duplicate ID ever turns up, the lower index wins, which is the predictable choice.

Here are some concrete values. With accountPrefix set to "01", "012" and "", indexOfAccount("0123456") returns 1, because "012" beats "01" and the empty entry is ignored. indexOfAccount("99") returns -1. Today neither answer is available at all. With deparID set to "A1" and "B2", indexOfDeparID("B2") returns 1 and indexOfDeparID("C3") returns -1. If accountPrefix has never been set, indexOfAccount returns -1 rather than throwing.

Adding two more array-walking methods is also the moment to deal with the four copies of the clamping code. I move the null or empty check and the clamp into one private static helper that takes the array and the index. Each getter becomes a single call that passes its own array. Behaviour stays identical: the same "" for a null or empty array, the same clamping, and each getter still clamps against its own array's length. If the protocol delivers arrays of different lengths, nothing new happens. The example comment about three phone numbers and the comment about each lookup checking only its own array move onto the helper, where the rule now lives, so neither comment goes stale.

The searches read the static arrays directly, not through the getters, because the getters' clamping would turn a miss into a hit. The searches are instance methods like the rest of the class, so DepartmentMgr can expose them through dept_Info the same way it exposes the getters. Since the arrays are static, the searches see whatever the latest setDeptInfo stored, exactly as the getters do.

The other members stay as they are. getAllDeptNames still hands out the stored array itself and still reports an empty array as null. setDeptInfo still keeps the protocol arrays by reference. Nothing about the protocol fields changes.

Tests should pin down several things. Each getter on null, empty, in-range, negative and past-the-end indexes must give the same values as before; for three phone numbers, -2 reads element 0 and 9 reads element 2. The ID search needs a hit, a miss, a null ID and an unset array. The account search needs longest-prefix-wins with "01" and "012", the earlier index winning on equal-length prefixes, empty and null prefixes being ignored, and -1 for a null account or an unset array. One more test should show that a second setDeptInfo call changes the searches' answers, since the data is shared.

Every line DepartmentMgr calls today keeps its signature and its result. The only change a caller would notice is the two new public searches.

@@ -3,7 +3,10 @@
  * index. The four arrays are static, so every DepartmentInfo instance sees the same data, and the
  * latest setDeptInfo call replaces it for all of them. Each lookup returns "" when its array is
  * null or empty. Otherwise it clamps the index into range, so an out-of-range index yields the
- * first or last entry instead of an exception.
+ * first or last entry instead of an exception. indexOfDeparID and indexOfAccount go the other
+ * way and find the index for a department ID or for an account number's longest matching
+ * prefix; they return -1 when nothing matches, and because the getters clamp, -1 must be checked
+ * before it is passed back to them.
  */
 package com.fennovik.common.adnroid.userdata;
 
@@ -21,16 +24,7 @@
 	 * @return
 	 */
 	public String getPhoneNum(int index){
-		if ( null == phoneNum || phoneNum.length == 0 ) {
-			return "";
-		}
-		// Example: with three numbers, index -2 reads element 0 and index 9 reads element 2.
-		if ( index < 0 ) {
-			index = 0;
-		} else if (index >= phoneNum.length) {
-			index = phoneNum.length - 1;
-		}
-		return phoneNum[index];
+		return entryAt(phoneNum, index);
 	}
 	
 	/***
@@ -39,16 +33,7 @@
 	 * @return
 	 */
 	public String getDeparID(int index) {
-		if ( null == deparID || deparID.length == 0 ) {
-			return "";
-		}
-		// Clamps against deparID's own length; each lookup checks only its own array.
-		if ( index < 0 ) {
-			index = 0;
-		} else if (index >= deparID.length) {
-			index = deparID.length - 1;
-		}
-		return deparID[index];
+		return entryAt(deparID, index);
 	}
 
 	/***
@@ -57,15 +42,7 @@
 	 * @return
 	 */
 	public String getAccountPrefix(int index) {
-		if ( null == accountPrefix || accountPrefix.length == 0 ) {
-			return "";
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if (index >= accountPrefix.length) {
-			index = accountPrefix.length - 1;
-		}
-		return accountPrefix[index];
+		return entryAt(accountPrefix, index);
 	}
 
 	/***
@@ -74,15 +51,7 @@
 	 * @return
 	 */
 	public String getDeparName(int index) {
-		if ( null == deparName || deparName.length == 0 ) {
-			return "";
-		}
-		if ( index < 0 ) {
-			index = 0;
-		} else if (index >= deparName.length) {
-			index = deparName.length - 1;
-		}
-		return deparName[index];
+		return entryAt(deparName, index);
 	}
 
 	/***
@@ -100,6 +69,48 @@
 	}
 
 	/***
+	 * 按营业部单元查找下标; 找不到时返回 -1 (传给取值方法前须先检查);
+	 * @param id
+	 * @return
+	 */
+	public int indexOfDeparID(final String id) {
+		if ( null == id || null == deparID ) {
+			return -1;
+		}
+		for ( int i = 0; i < deparID.length; i++ ) {
+			if ( id.equals(deparID[i]) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 按资金账号查找所属营业部下标, 取最长匹配的账号前缀; 找不到时返回 -1;
+	 * 空前缀不参与匹配, 前缀长度相同时取下标较小者;
+	 * @param account
+	 * @return
+	 */
+	public int indexOfAccount(final String account) {
+		if ( null == account || null == accountPrefix ) {
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for ( int i = 0; i < accountPrefix.length; i++ ) {
+			final String prefix = accountPrefix[i];
+			if ( null == prefix || prefix.length() <= foundLength ) {
+				continue;
+			}
+			if ( account.startsWith(prefix) ) {
+				found = i;
+				foundLength = prefix.length();
+			}
+		}
+		return found;
+	}
+
+	/***
 	 * 设置营业部数据;
 	 * @param ptl
 	 */
@@ -110,4 +121,24 @@
 		DepartmentInfo.accountPrefix = ptl.resp_sDeptCode_s;
 		DepartmentInfo.phoneNum = ptl.resp_sCPIDS_s;
 	}
+
+	/***
+	 * 按下标取值, 下标越界时取首项或末项; 数组为空时返回 "";
+	 * @param values
+	 * @param index
+	 * @return
+	 */
+	private static String entryAt(final String[] values, int index) {
+		if ( null == values || values.length == 0 ) {
+			return "";
+		}
+		// Example: with three entries, index -2 reads element 0 and index 9 reads element 2.
+		// Clamps against the given array's own length; each getter passes only its own array.
+		if ( index < 0 ) {
+			index = 0;
+		} else if (index >= values.length) {
+			index = values.length - 1;
+		}
+		return values[index];
+	}
 }
